The goods details screen shows the receipt phone number as plain text, and tapping it does nothing. A driver who needs to ring the receiving side has to memorise or write down the number, leave the screen and type it in by hand, which is slow and easy to get wrong on the road.

Tapping the number should open the phone's dial screen with it already filled in, leaving the driver to place the call. The number should look tappable. When a record has no number, nothing should react, and a device that cannot dial should tell the user instead of crashing.

The details screen copies the fields of goodsVo into text views, and the last of them is sh_phone, which gets goodsVo.getReceiptPhone() and nothing more. The text is set and the method ends. In onChildClick the state button's case closes the switch, so there is no branch for the phone number either. The most actionable piece of data on the screen is therefore inert.

The need follows from who uses this screen. Drivers probably reach it from a list of goods or orders, read the addresses, and then want to talk to whoever receives the load. Two places in the program start this activity with an explicit intent, and neither has to change: the extras they pass and the way the screen opens stay as they are.

For the call itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL would place the call at once and requires the call permission, which means a manifest entry and, on newer Android versions, a runtime prompt. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the last press to the driver, so an accidental touch costs nothing. Another route is the autoLink attribute in the layout, but that gives no control over the case where no app can handle the intent, and it decides by pattern what counts as a phone number. Whether the layout already sets autoLink on this view still has to be checked; if it does, it should be dropped so that the two do not compete.

The click goes through onChildClick like the state button's does, so the new case sits next to it and the activity stays the listener. What differs is when the listener is attached. Doing that while the views are being bound would make the number tappable before the reply has arrived, when the view holds either nothing or whatever the layout puts there. I attach it right after the number is written to the view, and only if there is something to dial. The same step underlines the text, so the cue appears exactly when the tap works.

I take the number from the view, trimmed, rather than from goodsVo a second time. That way the dialer receives what the driver is looking at, and the check for emptiness and the dialling share one source. A null phone is harmless here, because TextView turns null into empty text, so getText().toString() is safe.

Take a record whose phone is "02155501234". Today the view shows those digits and a tap has no effect. With the change the digits are underlined and a tap starts ACTION_DIAL with the data tel:02155501234. Take a second record whose phone is null or "  ". Today the view looks blank, and it still does afterwards: the trimmed text is empty, the method returns early, no underline is set and no listener is attached.

Two edge cases shape the rest. A number with an extension such as "02155501234#8" would lose its tail if I parsed a concatenated tel: string, since the # would start a fragment; Uri.fromParts encodes it, so the whole number reaches the dialer. And a tablet without a phone app throws ActivityNotFoundException from startActivity, which would otherwise take the screen down. I catch exactly that exception and show a short toast through UniversalUtil. I set no transition animation for the dialer, because it belongs to another app and the slide used for OrderStateActivity would suggest it is one of our own screens.

The comment at the top describes what the buttons do, so it should mention the phone number as well. A test should pin down four things: a record with a number yields an ACTION_DIAL intent with that number in its data, a record with a null or blank number leaves the view without a click listener, a number containing # arrives complete, and a missing dialer ends in a toast with the screen still open.

@@ -3,12 +3,16 @@
  * the views and then calls findGoodsDesc, which sends a request carrying that id. A successful
  * reply replaces goodsVo and sends message 1 to handler, whose handleMessage calls setText to copy
  * the fields into the views. The state button forwards the same id to OrderStateActivity. The back
- * button and the Back key both close the screen with the same exit animation.
+ * button and the Back key both close the screen with the same exit animation. Tapping the receipt
+ * phone number, when the record has one, opens the dialer with that number filled in.
  */
 package com.ralrito.driver.logisticshall.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,6 +104,9 @@
 			startActivity(stateIntent);
 			overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
 			break;
+		case R.id.sh_phone:
+			dialReceiptPhone();
+			break;
 		}
 	}
 	
@@ -126,6 +133,42 @@
 		goods_time.setText(goodsVo.getNeedCarTime());
 		remark.setText(goodsVo.getNeedDesc());
 		sh_phone.setText(goodsVo.getReceiptPhone());
+		enableReceiptPhone();
+	}
+	
+	/**
+	 * 收货电话不为空时才可点击，并加下划线提示
+	 */
+	private void enableReceiptPhone() {
+		// Without a number the view stays plain text and gets no listener.
+		if (TextUtils.isEmpty(getShownReceiptPhone())) {
+			return;
+		}
+		sh_phone.setPaintFlags(sh_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		sh_phone.setOnClickListener(this);
+	}
+	
+	/**
+	 * 取界面上显示的收货电话
+	 */
+	private String getShownReceiptPhone() {
+		return sh_phone.getText().toString().trim();
+	}
+	
+	/**
+	 * 打开拨号界面并填入收货电话
+	 */
+	private void dialReceiptPhone() {
+		// ACTION_DIAL only fills in the number, so it needs no call permission and the driver
+		// still confirms the call. fromParts encodes characters such as # in the number.
+		Intent dialIntent=new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", getShownReceiptPhone(), null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app have nothing that handles the intent.
+			UniversalUtil.getInstance().showToast("无法打开拨号界面", getApplicationContext());
+		}
 	}
 	
 	/**
